The emotion pager always lays its pages out as 4 rows of 7 columns, and a host has no way to ask for anything else. That grid is a poor fit for a short landscape panel or a wide tablet. Let the host choose the rows and columns, before or after a group is shown. If a group is already on screen, it should be laid out again at once, with the user still near the icons they were looking at, and the new page count reported to the listener. Refuse a grid with no room for an icon. Hosts that ask for nothing keep today's grid.

The grid lives in two private fields, emojiRows at 4 and emojiColumns at 7. They are not final, so they look as if they were meant to vary, but they are private and the pager offers no way to set them. Every page size follows from them: getPagerViews computes itemSize as columns times rows minus one, because one cell per page is kept for the delete icon. That gives 27 icons per page on any screen, in any orientation.

Letting a host choose the grid before init is the easy half, because getPagerViews reads the fields each time it runs. The harder half is a pager that already shows a group. Today init passes the group's icons straight to getPagerViews and keeps only the finished pages, so nothing is left from which to fill a different grid. The host would have to hold on to the group and call init again, and the user would be thrown back to the first page.

So I want the pager to remember the icons it shows. I take a copy in init rather than keep the group's own list. The position arithmetic relies on the number of icons staying the same between init and a later grid change, and a copy guarantees that even if someone alters the group meanwhile. The cost is one small list of references per group.

The public entry point is setGridSize, taking rows and columns together. Two separate setters would rebuild every page twice when both values change, and would report a page count for a grid nobody asked for in between. I also considered reading the values from layout attributes, but that needs resource declarations outside this class and would not help a host that wants to change the grid while the panel is open.

Page numbers mean nothing across two grids, so the position has to be carried over as an icon index. Take 60 icons under the default grid: 60 over 27 is 2 with 6 left, so there are 3 pages, and the second page, position 1, starts at icon 27. With 2 rows of 7 columns a page carries 13 icons, which makes 5 pages. Icon 27 falls on position 2, which holds icons 26 to 38. Keeping position 1 instead would show icons 13 to 25, none of which the user was looking at.

Simply taking the first icon of the current page on each change has a flaw, though. After that move the current page starts at icon 26, and switching back to 4 by 7 would compute 26 over 27, which is position 0. A user who turns the device and turns it back would lose a page without having touched anything. Each such round trip could drift further towards the start.

To avoid that I keep the index in a field, anchorIcon, and replace it only when the current page no longer contains it. In the example the anchor becomes 27 on the first change. On the way back 27 over 13 is 2, which is the page in view, so the anchor stays, and 27 over 27 returns the user to position 1. If the user has swiped to position 3 in the meantime, the check fails, the anchor becomes 39, and the default grid opens on position 1, which does contain icon 39. I prefer this comparison to updating the anchor from page selection events, because the programmatic move fires those events too and I would have to tell the two apart.

The sequence the listener sees matters. The rebuild installs the new adapter and page listener and reports the page count through onPagerInited, and only then does setGridSize move to the anchor's page. A host that draws one dot per page therefore knows the new number of dots before it is told which one is active. In the example the listener gets a count of 5, then position 2. I jump without a smooth scroll, since animating across pages the user never asked to pass would look like a glitch.

There is one asymmetry worth writing down. ViewPager only announces a selection when the position actually changes, and after an adapter swap it starts on position 0. If the anchor's page is 0, the listener hears the count and no position. That suits a host which treats a fresh count as a reset to the first page, and I put it in the interface comments so that implementers do not wait for a second call. I leave the interface's methods as they are, since adding one would break every existing implementer.

The chat emotion layout sets itself as the listener and then calls init with a group, and it implements all four callbacks. It never asks for a grid, so it keeps 4 by 7 and the same pages. If it starts using the new setting, its onPagerInited handler should cope with being called again for the same group. It probably does, because init can already be repeated, but that still has to be checked at that point.

Some grids make no sense. One row of one column leaves an itemSize of 0, and the remainder in getPagerViews would then divide by zero. Zero or negative values are no better. I reject these at the call with an IllegalArgumentException that states the requested grid, before any field changes, so a refused request leaves the pager as it was. The smallest accepted grid has two cells, one for an icon and one for delete. Asking for the grid already in use returns without rebuilding, so a host can call this on every layout pass without making the pages flicker.

Before init there are no icons to lay out, so the values are only stored and no callback is made; the first init then uses them. Init also puts the anchor back to 0, because an index into one group says nothing about the next. For an empty group a grid change reports a count of 0, and the move to position 0 has no effect on a pager with no pages.

The existing comments in getPagerViews explain the arithmetic with numbers that hold only for 4 by 7. They are still good examples, so I tie them to the default grid instead of dropping them. The per-page count moves into a small getItemSize helper, since the paging code and the position arithmetic must agree on it. One limit remains: the pager decides how many cells go on a page, not how tall they are, so a grid with more rows than the panel has room for probably scrolls inside the page. Choosing sensible values stays with the host.

A test should pin the round trip with 60 icons: go to position 1, ask for 2 by 7 and expect a count of 5 followed by position 2, then ask for 4 by 7 and expect 3 followed by position 1. It should repeat this with a swipe to position 3 before the return, set a grid before init and expect no callback until init, and repeat the current grid and expect silence. Finally, 1 by 1 should be refused and 1 by 2 accepted, with one icon on each page.

@@ -35,9 +35,25 @@
      */
     public static final String DELETE_KEY = "delete";
 
+    /**
+     * Grid of every page, with the delete cell included. Rows and columns are only changed
+     * together, by setGridSize.
+     */
     private int emojiRows = 4;
 
     private int emojiColumns = 7;
+
+    /**
+     * Copy of the icons passed to the last init, kept so that another grid can be filled without
+     * the group. Null until init is called.
+     */
+    private List<EmotionIcon> shownIcons;
+
+    /**
+     * Index in shownIcons of the icon that stays in view when the grid changes. It is only brought
+     * up to date by setGridSize, so it can lie outside the current page after a swipe.
+     */
+    private int anchorIcon;
 
     /**
      * Assigned only in the two-argument constructor, which the one-argument form delegates to;
@@ -66,25 +82,80 @@
      */
     public void init(EmotionGroup emotionGroup)
     {
-        pagers = getPagerViews(emotionGroup.getEmotions());
+        shownIcons = new ArrayList<>(emotionGroup.getEmotions());
+        anchorIcon = 0;
+        showPages();
+    }
+
+    /**
+     * Sets how many rows and columns each page has; one of the cells is taken by the delete icon.
+     * Before init the values are only stored. After init the current group is laid out again, the
+     * listener receives the new page count, and the pager moves to the page that holds the icon
+     * the user was looking at. Asking for the grid already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the grid has no room for an icon beside the delete cell
+     */
+    public void setGridSize(int rows, int columns)
+    {
+        if (rows < 1 || columns < 1 || rows * columns < 2)
+        {
+            throw new IllegalArgumentException(
+                    "No room for an icon in a grid of " + rows + " x " + columns);
+        }
+        if (rows == emojiRows && columns == emojiColumns)
+        {
+            return;
+        }
+        if (shownIcons == null)
+        {
+            emojiRows = rows;
+            emojiColumns = columns;
+            return;
+        }
+        // The anchor is kept while its page is still in view. Taking the first icon of the page
+        // every time would drift towards the start when the grid is switched back and forth.
+        int currentPage = getCurrentItem();
+        if (anchorIcon / getItemSize() != currentPage)
+        {
+            anchorIcon = currentPage * getItemSize();
+        }
+        emojiRows = rows;
+        emojiColumns = columns;
+        showPages();
+        setCurrentItem(anchorIcon / getItemSize(), false);
+    }
+
+    /**
+     * Icons per page. One cell is kept for the delete icon, so the default 4 rows of 7 columns
+     * carry 27 icons.
+     */
+    private int getItemSize()
+    {
+        return emojiColumns * emojiRows - 1;
+    }
+
+    private void showPages()
+    {
+        pagers = getPagerViews(shownIcons);
         EmotionPagerAdapter pagerAdapter = new EmotionPagerAdapter(pagers);
         setAdapter(pagerAdapter);
         setOnPageChangeListener(new EmotionPagerListener());
         if (emotionViewPagerListener != null)
         {
+            // setGridSize moves to the anchor page after this, so the listener knows the page
+            // count before it hears of a position.
             emotionViewPagerListener.onPagerInited(pagers.size());
         }
     }
 
     public List<View> getPagerViews(List<EmotionIcon> emotionIcons)
     {
-        // One cell per page is kept for the delete icon, so 4 rows of 7 columns carry 27 icons per
-        // page.
-        int itemSize = emojiColumns * emojiRows - 1;
+        int itemSize = getItemSize();
         int totalSize = emotionIcons.size();
         int pageSize;
-        // Ceiling division: 30 icons give 30 / 27 = 1 remainder 3, so 2 pages; 54 icons give
-        // exactly 2 pages; 0 icons give no pages and an empty list.
+        // Ceiling division. With the default grid 30 icons give 30 / 27 = 1 remainder 3, so 2
+        // pages, and 54 icons give exactly 2 pages. With any grid 0 icons give no pages and an
+        // empty list.
         if (totalSize % itemSize == 0)
         {
             pageSize = totalSize / itemSize;
@@ -100,7 +171,7 @@
             gv.setNumColumns(emojiColumns);
             List<EmotionIcon> list = new ArrayList<EmotionIcon>();
             // Earlier pages take a full slice of itemSize icons, and the last page takes the rest,
-            // e.g. icons 27 to 29 of 30.
+            // e.g. icons 27 to 29 of 30 with the default grid.
             if (i != pageSize - 1)
             {
                 list.addAll(emotionIcons.subList(i * itemSize, (i + 1) * itemSize));
@@ -153,8 +224,16 @@
 
         void onDelete();
 
+        /**
+         * Called after every init, and again for the same group when setGridSize lays it out anew.
+         * After a grid change the pager is on page 0 at this moment.
+         */
         void onPagerInited(int pagerCount);
 
+        /**
+         * Called when another page is selected, be it by a swipe or by the move that follows a
+         * grid change. There is no call when that move ends on page 0.
+         */
         void onPagerPositionChanged(int position);
     }
 
